The west-facing mirroring rule is written out twice. `buildLabel` maps WEST, NORTHWEST and SOUTHWEST onto the east-facing label suffixes. `buildLwfScale` separately lists the same three directions to decide when the art is flipped. A comment warns that the two lists must match, but nothing enforces it. If one is edited without the other, a character plays mirrored art under the wrong label, or unmirrored art for a west-facing direction.

I want one place in the class to decide which direction's art a facing uses and whether it is mirrored. Labels and scales must stay exactly as they are today for every direction and action.

Today the constructor stores the action and direction and then derives two values from them. `buildLabel` takes the text after the last underscore of the action. If that frame is "idle" or "walk", it switches on `this.direction` to append a suffix. EAST, NORTHEAST and SOUTHEAST get "_E", "_NE" and "_SE". WEST, NORTHWEST and SOUTHWEST get those same three suffixes again. Any other direction falls into a default branch that adds nothing. `buildLwfScale` starts from a scale of (1, 1) and negates x when the direction is WEST, NORTHWEST or SOUTHWEST.

The weakness is that one fact, "west-facing directions borrow east-facing art and are drawn mirrored", is encoded twice in two different shapes. One copy is three switch cases that repeat suffixes. The other is a three-way equality test. The comment inside the switch admits the coupling by saying the two lists must name the same directions.

That is a trap for whoever next touches directions. Adding a case to the label switch without touching the scale gives a label for art that is never flipped. Removing one of the west cases from the scale leaves a label pointing at east art that faces the wrong way. Both mistakes compile and fail only on screen. The scale also matters beyond drawing: the callers compute the hit-area offset from the sign of `lwfScale.x`, so a mismatch would also shift where touches land.

I want the mapping from a facing to the art it uses to live in one place, with everything else derived from it. I'll add a private static `artDirectionFor` that returns EAST for WEST, NORTHEAST for NORTHWEST, SOUTHEAST for SOUTHWEST, and the direction itself otherwise.

The constructor stores that result in a private `artDirection` field. It also stores a private `isFlipped` flag that is true exactly when `artDirection` differs from `direction`. The label suffix then comes from a second helper, `directionSuffix`, which only knows the three east-facing directions that have their own art. `buildLwfScale` simply checks `isFlipped`.

With this shape, a new mirrored direction is one case in `artDirectionFor`, and label and scale follow automatically. A direction that gains its own art is one case in `directionSuffix`.

The code suggests another approach: keep the big switch and have `buildLwfScale` ask whether the chosen suffix came from a west case. That would still leave the pairing implicit in the order of the cases. Putting the flip into an enum method on `MapDirection` is tempting too. But that type belongs to the area model and probably serves more than LWF drawing. The notion of "art direction" is specific to how these animations are authored, so it belongs here. Both new fields stay private, so nothing other classes read changes. The public `label` and `lwfScale` keep their names and values.

Order inside the constructor matters now. `buildLabel` reads `artDirection` and `buildLwfScale` reads `isFlipped`, so both fields must be assigned before `label` and `lwfScale`. I'll put the two assignments just ahead of the existing `label = buildLabel();` line.

Null needs care, because today's behaviour depends on it. Currently a null direction with an "idle" or "walk" frame throws when the switch dereferences it. With any other frame the switch is never reached and the scale stays (1, 1).

`artDirectionFor` returns null for null without switching, so constructing with a null direction and an attack action still works. `isFlipped` is false because null equals null by reference, so the scale stays (1, 1). For idle and walk, `directionSuffix(null)` switches on null and throws as before. The only new work happens in `artDirectionFor`, and it only reads the direction, so every combination of inputs gives the same label and scale as before.

Two examples. For "worker_1_walk" facing SOUTHWEST, the present code gets frame "walk", hits the SOUTHWEST case, and yields label "walk_SE" with scale (-1, 1). In the new code, `artDirectionFor` gives SOUTHEAST, `isFlipped` is true, the suffix is "_SE", and the result is again "walk_SE" with (-1, 1).

For "worker_1_attack" facing NORTHWEST, the present code skips the switch because the frame is not directional. The label is "attack" and the scale is (-1, 1) from the equality test. The new code also skips the suffix and flips through `isFlipped`, giving "attack" and (-1, 1). A direction outside the six named ones, if `MapDirection` has any, keeps its bare frame name and an unflipped scale in both versions, because it falls to the default branches.

The comments need to follow the code. The header above `buildLabel` should say the suffix comes from the art direction. The warning that the switch and `buildLwfScale` must list the same directions goes away, because it is no longer true that they list anything. The note that unlisted directions get no suffix moves onto `directionSuffix`. The comment about (-1, 1) mirroring and the hit-area origin stays accurate and stays put. The "flip the image for all these directions" line becomes a short note that west-facing directions draw mirrored east art.

A test should walk every `MapDirection` value with both a directional action like "x_walk" and a non-directional one like "x_attack". For each pair it should assert the label and scale, pinning the six named directions to the values listed above. Beyond those fixed values, it should check that the scale's x is negative exactly when the direction is WEST, NORTHWEST or SOUTHWEST. It should also check that each west-facing walk label equals its east counterpart's label. Finally, it should cover a null direction with "x_attack" to confirm it still builds with label "attack" and scale (1, 1). The test must not rely on `MapDirection` having only these six values.

@@ -16,6 +16,11 @@
     public final PointF lwfScale; // to handle flipping animations
     public final String label; // label of the LWF animation
 
+    // Direction whose art is actually played; west-facing directions reuse their east counterpart
+    private final MapDirection artDirection;
+    // true when east-facing art is mirrored to show a west-facing direction
+    private final boolean isFlipped;
+
     // Used to report the animation as done once it has run for more than 5 seconds
     private long animationStartTime;
     public final BodyDisplay.AnimationStartedListener listener;
@@ -27,6 +32,9 @@
         this.shouldStartAnimation = shouldAutoPlay;
         this.listener = listener;
 
+        // Both must be set before the label and scale are built, which read them
+        artDirection = artDirectionFor(direction);
+        isFlipped = artDirection != direction;
         label = buildLabel();
         lwfScale = buildLwfScale();
     }
@@ -48,9 +56,9 @@
     }
 
     /*
-     * Builds the label from the last part of the action. Idle and walk labels get a direction
-     * suffix; west-facing directions reuse the east-facing labels and are flipped through the
-     * LWF scale instead.
+     * Builds the label from the last part of the action. Idle and walk labels get the suffix of
+     * the art direction, so west-facing directions reuse the east-facing labels and are flipped
+     * through the LWF scale instead.
      */
     private String buildLabel() {
         // Only the text after the last underscore is used, so "worker_1_walk" gives "walk". An
@@ -62,26 +70,9 @@
         boolean labelHasDirection = frame.equals("idle") || frame.equals("walk");
 
         if (labelHasDirection) {
-            switch(this.direction) {
-                case EAST:
-                    frame += "_E"; break;
-                case NORTHEAST:
-                    frame += "_NE"; break;
-                case SOUTHEAST:
-                    frame += "_SE"; break;
-                // West-facing labels reuse their east counterparts, e.g. SOUTHWEST walk becomes
-                // "walk_SE", and buildLwfScale mirrors them. The two switch cases and
-                // buildLwfScale must list the same directions.
-                case WEST:
-                    frame += "_E"; break;
-                case NORTHWEST:
-                    frame += "_NE"; break;
-                case SOUTHWEST:
-                    frame += "_SE"; break;
-                // Directions not listed here get no suffix, so the bare frame name is the label.
-                default:
-                    // no action
-            }
+            // West-facing directions use the suffix of their east counterpart, e.g. SOUTHWEST
+            // walk becomes "walk_SE", and buildLwfScale mirrors them.
+            frame += directionSuffix(artDirection);
         }
 
         return frame;
@@ -95,13 +86,53 @@
         // Scale (-1, 1) mirrors the east-facing art horizontally. updateHitArea also reads this x
         // sign to place the origin.
         PointF lwfScale = new PointF(1, 1);
-        if (direction == MapDirection.WEST ||
-                direction == MapDirection.NORTHWEST ||
-                direction == MapDirection.SOUTHWEST) {
-            // flip the image for all these directions
+        if (isFlipped) {
+            // west-facing directions draw mirrored east-facing art
             lwfScale.x *= -1;
         }
         return lwfScale;
     }
 
+    /**
+     * Maps a direction to the direction whose art is played for it. West-facing directions have no
+     * art of their own and reuse their east-facing counterpart, mirrored through the LWF scale.
+     * Every other direction, and null, is returned unchanged.
+     * @param direction the direction the character faces
+     * @return the direction whose labels are played
+     */
+    private static MapDirection artDirectionFor(MapDirection direction) {
+        if (direction == null) {
+            return null;
+        }
+        switch(direction) {
+            case WEST:
+                return MapDirection.EAST;
+            case NORTHWEST:
+                return MapDirection.NORTHEAST;
+            case SOUTHWEST:
+                return MapDirection.SOUTHEAST;
+            default:
+                return direction;
+        }
+    }
+
+    /**
+     * Returns the label suffix for a direction that has its own art. Directions not listed here
+     * get an empty suffix, so the bare frame name is the label.
+     * @param artDirection a direction returned by artDirectionFor
+     * @return the suffix to append to idle and walk labels
+     */
+    private static String directionSuffix(MapDirection artDirection) {
+        switch(artDirection) {
+            case EAST:
+                return "_E";
+            case NORTHEAST:
+                return "_NE";
+            case SOUTHEAST:
+                return "_SE";
+            default:
+                return "";
+        }
+    }
+
 }
